Pairing a ComposeLambdaWrapper6 target with the wrong kind goes unnoticed when the wrapper is built. It only surfaces later as a bare ClassCastException from invoke, which names two classes but not the kind, and the code that made the mistake is gone from the stack. Creating a mismatched pair should fail immediately with an IllegalArgumentException stating the kind, the expected type and the actual type. For the forwarding kinds 4 to 8, an argument of the wrong type should still raise ClassCastException, but the message should state the kind and which argument was wrong. Null values must keep passing both checks.

The constructor of ComposeLambdaWrapper6 takes an Object and a byte and stores both without looking at either. Its comment says the caller must pair target with the type its kind expects, and the comment on kind admits that a mismatched pair fails with a ClassCastException when invoke reaches the cast. So the rule is written down but nothing enforces it at the point where it can be broken. The compiler cannot help either, because the parameter is a plain Object.

The cost shows in where the failure lands. By the time invoke runs, the frame that chose the kind has probably returned, and the stack shows whoever is calling the function. The platform's cast message usually names the actual and the wanted class, which is useful, but it does not say which kind was in play. In a class where one byte selects the whole behaviour, that is the first fact I want.

Take a wrapper built from the string "text" with kind 4. Today the constructor accepts it. Later invoke receives a Movie and a SlugId, both argument casts succeed, and only then does the cast of target to MovieCallback throw. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "Kind 4 expects a target of type", gives the full name of MovieCallback, and ends with ", got java.lang.String". The caller at fault is then the next frame on the stack.

To check at construction I need to know the expected type for each kind, so I put that in one small switch, expectedTargetType, which returns a Class. Kinds 0 to 9 each have an entry, and anything else returns String, because the constructor's comment already promises a String for unlisted kinds. A wrapper with kind 12 and an Integer target is therefore reported as kind 12 expecting java.lang.String and getting java.lang.Integer, which also makes a stray kind value easy to spot.

The alternative the code suggests is to leave the constructor alone and wrap each cast of target inside invoke with a better message. That avoids a second list of types, but it keeps the failure late and far from its cause, which is the larger half of the problem. I accept the duplication instead. The price is that the switch and the casts in invoke have to agree, so the comment on the switch says so, and each entry has to be checked against its branch.

I choose IllegalArgumentException for the constructor because the fault there is a bad argument to a public constructor, not a cast. That is a visible change in exception type for a mismatched target, and the task asks for it. A handler somewhere that catches ClassCastException around invoke specifically for this case seems improbable, but it is worth a search before merging. The constructor's comment gains a throws line, and the comment on kind stops describing the late failure.

A constructor check alone does not catch every wrong pairing. Kinds 6 and 7 both hold a CommentCallback and call the same onEvent, one with a reaction and a comment, the other with a comment and a user. If someone swaps those two kinds, target has the right type both ways and the constructor has nothing to object to. Kind 5 is similarly loose, since any PairFunction satisfies it. For these the mistake first becomes visible in the arguments.

That is why the argument casts in kinds 4 to 8 go through a helper, argumentAs, which knows the kind and the position. Suppose a wrapper meant for comment and user events is built with kind 6 and then receives a Comment and a User. Today the cast of first to Reaction throws, with no mention of kind 6. Under the new lines the message begins "Kind 6 expects its first argument to be", names Reaction, and then reports Comment as what arrived. Someone reading that can compare the pair with the comment in that branch and see the swap.

For arguments I keep ClassCastException as the type. The failure still happens inside invoke, at the same point and in the same order: first, then second, then the callback. Nothing about its timing improves, so changing the type would only be noise for anyone who handles it. Only the text differs. The callback is still not reached when either argument is wrong, because both helper calls stand ahead of it.

Null needs care. A Java cast of null always succeeds, so today a null target can be stored, and a null second argument goes straight through to the callback. Whether anyone relies on that I would have to check, but rejecting it would be a different rule from the one being enforced here. Both checks therefore test for null first and let it pass. For example, kind 4 with a real Movie and a null SlugId still calls onMovie with that null.

One consequence of the earlier check deserves to be stated. A wrapper with a wrong target that is never invoked does no harm today, and it will now fail when it is built. I consider that correct, since the constructor's comment already forbids such a pair, and a latent mistake is better found on the first construction than on the first unlucky call. The check itself is one switch and one isInstance call, which is small enough for code that may build these wrappers often.

Existing callers that follow the rule see no difference. In the program, ComposableContentLambda3 builds kind 3 from an item, and DiscoverListItemContent builds kind 2 from a recommended item and kind 9 from a season item. Those match the WatchlistItem2, RecommendedItem and SeasonItem entries, judging by their names, so they should pass untouched. The constructor signature and both public fields stay as they are, so nothing needs recompiling for source reasons.

The check uses isInstance, which accepts subclasses and interface implementations exactly as a cast does. That matters for the callback kinds, where target is probably a lambda or some small implementing class and never the interface's own class. Comparing classes for equality would break every one of them. It also means the error text may show a synthetic class name for a lambda, which is still more informative alongside the kind than on its own.

Tests should pin the constructor and the forwarding kinds separately. For the constructor, each kind from 0 to 9 with a plain Object throws IllegalArgumentException whose message contains that kind's number, an unlisted kind accepts a String, and null is accepted throughout. For forwarding, kind 6 given a Comment and a User throws ClassCastException mentioning kind 6 and the first argument, and kind 7 given a Comment and a Comment mentions the second. A correct pair for each of kinds 4 to 8 should reach its callback with the same two objects.

@@ -21,8 +21,9 @@
 
 public final class ComposeLambdaWrapper6 implements PairFunction {
    /**
-    * Fixed at construction; it decides both the branch taken and the type target is cast to, so a
-    * mismatched pair fails with a ClassCastException when invoke reaches the cast.
+    * Fixed at construction; it decides both the branch taken and the type target is cast to. The
+    * constructor rejects a mismatched pair, so the mistake surfaces where the pair is made and not
+    * when invoke reaches the cast.
     */
    public final byte kind;
    public final Object target;
@@ -30,10 +31,60 @@
    /**
     * The caller must pair target with the type its kind expects: a Host for 0, an episode history
     * item for 1, a season item for 9, a String for unlisted kinds, and so on.
+    *
+    * @throws IllegalArgumentException if target is not null and not of the type its kind expects
     */
    public ComposeLambdaWrapper6(Object target, byte kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // A null target is let through, just as a cast lets it through.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * The type invoke casts target to for each kind. Keep this in step with the branches of invoke:
+    * a kind added there needs its entry here, or its target is expected to be a String.
+    */
+   private static Class<?> expectedTargetType(byte kind) {
+      switch (kind) {
+         case 0:
+            return Host.class;
+         case 1:
+            return SyncHistoryEpisodeItem.class;
+         case 2:
+            return RecommendedItem.class;
+         case 3:
+            return WatchlistItem2.class;
+         case 4:
+            return MovieCallback.class;
+         case 5:
+            return PairFunction.class;
+         case 6:
+         case 7:
+            return CommentCallback.class;
+         case 8:
+            return ShowCallback.class;
+         case 9:
+            return SeasonItem.class;
+         default:
+            return String.class;
+      }
+   }
+
+   /**
+    * Casts one argument of a forwarding kind. It accepts what a plain cast accepts, null included,
+    * but the ClassCastException it throws also names the kind and the position of the argument.
+    */
+   private <T> T argumentAs(Class<T> type, Object argument, String position) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new ClassCastException(
+               "Kind " + this.kind + " expects its " + position + " argument to be " + type.getName() + ", got " + argument.getClass().getName());
+      }
+      return type.cast(argument);
    }
 
    @Override
@@ -186,36 +237,37 @@
          case 4: {
             // Cases 4 to 8 compose nothing: they cast the two arguments and forward them to
             // target.
-            Movie movie = (Movie) first;
-            SlugId id = (SlugId) second;
+            Movie movie = argumentAs(Movie.class, first, "first");
+            SlugId id = argumentAs(SlugId.class, second, "second");
             ((MovieCallback) target).onMovie(movie, id);
             return done;
          }
          case 5: {
-            Show showItem = (Show) first;
+            Show showItem = argumentAs(Show.class, first, "first");
             // Here target is itself a PairFunction; its result is discarded and done is returned
             // instead.
-            Episode episode = (Episode) second;
+            Episode episode = argumentAs(Episode.class, second, "second");
             ((PairFunction) target).invoke(showItem, episode);
             return done;
          }
          case 6: {
-            Reaction reaction = (Reaction) first;
+            Reaction reaction = argumentAs(Reaction.class, first, "first");
             // Cases 6 and 7 call the same CommentCallback.onEvent with different argument pairs: a
-            // reaction with its comment, and a comment with its user.
-            Comment comment = (Comment) second;
+            // reaction with its comment, and a comment with its user. The constructor cannot tell
+            // the two kinds apart by target, so a mix-up first shows in these arguments.
+            Comment comment = argumentAs(Comment.class, second, "second");
             ((CommentCallback) target).onEvent(reaction, comment);
             return done;
          }
          case 7: {
-            Comment commentItem = (Comment) first;
-            User user = (User) second;
+            Comment commentItem = argumentAs(Comment.class, first, "first");
+            User user = argumentAs(User.class, second, "second");
             ((CommentCallback) target).onEvent(commentItem, user);
             return done;
          }
          case 8: {
-            Show item = (Show) first;
-            SlugId id = (SlugId) second;
+            Show item = argumentAs(Show.class, first, "first");
+            SlugId id = argumentAs(SlugId.class, second, "second");
             ((ShowCallback) target).onShow(item, id);
             return done;
          }
